The receipt filter can send requests that contradict themselves. The dates are only checked for being non-empty, so a from date later than the to date is sent as it is. The date pickers always open on today, and nothing stops the two fields from being picked in the wrong order. Switching items, or going back to "SELECT", keeps the previous item's category in the request and in the spinner. A slow category reply for an earlier item can also overwrite the current item's categories. The filter should only ever send a forward date range and a category that belongs to the chosen item.

The sort button handler checks that `fromdate` and `todate` are not empty and then calls `getSortedMRList`. The comment beside it already admits that the dates are never compared. `getSortedMRList` converts both texts with `dateFormatterYMD` and sends them alongside `item` and `category`. Nothing between the button and the request checks that the range makes sense.

Take from 05-03-2024 and to 01-03-2024. Today the request goes out with 2024-03-05 and 2024-03-01. The server probably answers with an empty `MR_List`. The screen then clears the rows and says "No data found", so a reversed range looks exactly like a period with no receipts. The user gets no hint that the input was the problem.

The pickers make this easy. `datePicker` builds its `Calendar` from `Calendar.getInstance()`, so it always opens on today, whatever the field holds. It also puts no bound on either field. The user can pick any to date and then any from date, in any order.

The item and category handling has a related problem. When an item is chosen in `setItemSpinner`, `item` changes and `getCategoryList` runs for real ids. `category` is left alone. The comment there spells out the consequence. If the user picks item A with id 7, then category 12, then goes back to "SELECT", the next filter sends an empty item with category 12. The category spinner also still lists A's categories. Switching from A straight to item B leaves category 12 in place until B's reply arrives. If that reply fails, category 12 stays in place for good, paired with an item it does not belong to.

`getCategoryList` also always rebuilds the spinner from whatever reply comes back. If the user picks A and then B quickly, and A's reply is slower, A's categories end up on screen while `item` holds B's id.

All of these have one cause: the filter form has no consistency rules. I want to enforce those rules where the inputs are produced and keep a final check at the button.

For the dates, I add a strict parser for the display form. It uses the same "dd-MM-yyyy" pattern and default locale as `currentDate`, with leniency switched off, and returns null for empty or unparsable text. I keep it separate from `dateFormatterYMD` on purpose. That method's job, its empty-string fallback and its lenient behaviour are what the request path relies on, and the comments describe them. Changing them would alter what is sent for odd input, which this task does not need.

The button then does three things. It keeps its existing "Date can't be empty" message. It reports "Invalid date" if either text fails the strict parse. It reports "From date can't be after To date" when `from.after(to)` is true. Only otherwise does it call `getSortedMRList`. Equal dates are allowed, because `after` is false for the same day, so the default today-to-today filter still works on the first press.

With the same reversed example, no request is made and the toast explains why. For 01-03-2024 to 05-03-2024 the request is exactly what it is today: 2024-03-01 and 2024-03-05.

The button check alone would leave the pickers free to produce bad ranges. So `datePicker` now does two more things. First, it presets the calendar to the field's parsed date when there is one, and falls back to today otherwise. Second, it bounds the dialog's `DatePicker`. When the tapped view is `fromdate`, the picker gets a maximum at the current to date. When it is `todate`, it gets a minimum at the current from date.

The parsed dates are at local midnight. The bounded day itself should therefore stay selectable, since the picker probably compares by calendar day. If the preset day ever fell outside a bound, the picker clamps it. The picker still writes its choice back with the same formatter, so the stored form does not change.

I thought about validating only at the button and dropping the picker limits. That still lets the user build a backwards range and only find out on pressing sort. The limits stop that at the source, and the button check stays as a safety net.

For categories, I add a reset that runs on every item selection, placeholder included. It sets `category` to "" and `category_name` to null. If the category spinner already has an adapter, the reset also rebuilds `Category_List` with only the "SELECT" placeholder and sets a fresh adapter. Checking for an existing adapter matters for two reasons. The item spinner fires its first selection as soon as its adapter is set. And the `getItemList` comment promises that the category spinner has no adapter until a real item is chosen, so I must not create one on that first selection.

The listener that `setCategorySpinner` attached stays on the spinner and reads the `Category_List` field. After the swap, position 0 maps to the placeholder and `category` stays empty. In the A-then-"SELECT" example, the request now carries an empty item and an empty category. The spinner shows only "SELECT".

For stale replies, `getCategoryList` captures the item id at call time and sends that captured id. In `onResponse`, it still hides the progress bar as before, then compares the captured id with the current `item`. If they differ, it closes the response body and returns. Otherwise it parses and calls `setCategorySpinner` as today. Failure and error-status paths are unchanged. A stale failure still shows its toast, which is harmless. I prefer ignoring stale replies to cancelling earlier calls, because this file keeps no handle on its calls and the check is enough.

A few comments become false and need rewriting: the button comment, the `datePicker` doc, the note in the item listener about the category being kept, and the `getCategoryList` doc, which gains the stale-reply rule. The item field comment, the `getItemList` doc and the `dateFormatterYMD` doc stay accurate. No caller-facing signature changes: `deleteMRRecords` and `dialogItemDetails` are untouched, and the adapter keeps calling them the same way. The request parameters and their formats are also unchanged.

Tests should cover these cases:
- The strict parser returns null for "", "31-02-2024" and "2024-03-01", and returns the right day for "01-03-2024".
- The button makes no request, and shows the matching toast, for a reversed range and for an unparsable field, but calls through for equal dates.
- Choosing the placeholder after a real item and category leaves `category` empty.
- A category reply for an earlier item id leaves the spinner and `Category_List` as they were.
- The from picker's maximum equals the to field's date, and the to picker's minimum equals the from field's date.

@@ -152,10 +152,18 @@
             datePicker(fromdate);
         });
         btn_sort.setOnClickListener(view -> {
-            // Only checks that the text is not empty; the two dates are not compared, so a from
-            // date after the to date is still sent.
+            // Empty fields keep their own message. Otherwise both texts must parse as real
+            // dd-MM-yyyy dates and the range must not run backwards before the request is sent.
             if (!fromdate.getText().toString().equals("") && !todate.getText().toString().equals("")) {
-                getSortedMRList();
+                Date from = parseDisplayDate(fromdate.getText().toString());
+                Date to = parseDisplayDate(todate.getText().toString());
+                if (from == null || to == null) {
+                    ShowMessage.getInstance(FilterMaterialReceipt.this).ShowToast("Invalid date");
+                } else if (from.after(to)) {
+                    ShowMessage.getInstance(FilterMaterialReceipt.this).ShowToast("From date can't be after To date");
+                } else {
+                    getSortedMRList();
+                }
             } else {
                 ShowMessage.getInstance(FilterMaterialReceipt.this).ShowToast("Date can't be empty");
             }
@@ -399,12 +407,19 @@
     }
 
     /**
-     * Opens a picker preset to today, not to the date already in the field, and writes the choice
-     * back as dd-MM-yyyy, the form dateFormatterYMD expects. Calendar months are zero-based on
-     * both sides, so the picker's month passes to c.set unchanged.
+     * Opens a picker preset to the date already in the field, falling back to today when the field
+     * does not hold a valid date, and writes the choice back as dd-MM-yyyy, the form
+     * dateFormatterYMD expects. The from picker cannot go past the current to date and the to
+     * picker cannot go before the current from date, so the range can't be picked backwards.
+     * Calendar months are zero-based on both sides, so the picker's month passes to c.set
+     * unchanged.
      */
     private void datePicker(TextView textView) {
         Calendar c = Calendar.getInstance();
+        Date shown = parseDisplayDate(textView.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -417,6 +432,17 @@
                 textView.setText(strDate);
             }
         }, year, month, day);
+        if (textView == fromdate) {
+            Date limit = parseDisplayDate(todate.getText().toString());
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+            }
+        } else if (textView == todate) {
+            Date limit = parseDisplayDate(fromdate.getText().toString());
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -491,9 +517,10 @@
                 // on this same list after the placeholder was inserted.
                 item = Item_List.get(i).getItem_id();
                 item_name = Item_List.get(i).getItem_name();
-                // Choosing the placeholder after a real item empties item but leaves category and
-                // the category spinner as they were, so the filter can then send a category
-                // together with an empty item.
+                // Any item choice drops the previous category at once, so a category never
+                // outlives the item it belongs to, even while the new item's categories load or
+                // when the placeholder is chosen.
+                resetCategorySelection();
                 if (!item.equals("")){
                     getCategoryList();
                 }
@@ -509,14 +536,21 @@
     /**
      * Requests the categories for the item id held at call time and rebuilds the category spinner
      * from the Category_List array. Each new item choice replaces both the list and the adapter.
+     * A reply that arrives after the user has moved on to another item is dropped, so a slow
+     * answer for an earlier item cannot overwrite the categories of the current one.
      */
     private void getCategoryList() {
+        final String requestedItem = item;
         progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getClient().create(POAPIService.class).getCategoryList("item_category",item).enqueue(new Callback<ResponseBody>() {
+        RetrofitClient.getClient().create(POAPIService.class).getCategoryList("item_category",requestedItem).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
                     progressBar.setVisibility(View.GONE);
+                    if (!requestedItem.equals(item)) {
+                        response.body().close();
+                        return;
+                    }
                     try {
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
@@ -544,6 +578,22 @@
         });
     }
 
+    /**
+     * Clears the chosen category so the filter applies none. Once the category spinner has been
+     * filled for some item, it is also rebuilt with only the placeholder, so it no longer offers
+     * the previous item's categories. Before that it is left without an adapter.
+     */
+    private void resetCategorySelection() {
+        category = "";
+        category_name = null;
+        if (categorySpinnerAdapter != null) {
+            Category_List = new ArrayList<>();
+            Category_List.add(new CategoryModel("SELECT",""));
+            categorySpinnerAdapter = new CategorySpinnerAdapter(this, Category_List);
+            CategorySpinner.setAdapter(categorySpinnerAdapter);
+        }
+    }
+
     private void setCategorySpinner() {
         // As with items, the placeholder's empty id means the filter applies no category.
         Category_List.add(0,new CategoryModel("SELECT",""));
@@ -567,6 +617,20 @@
     }
 
     /**
+     * Reads a dd-MM-yyyy display string strictly, so a day or month out of range is rejected
+     * rather than rolled over. Returns null for empty or unparsable text.
+     */
+    private Date parseDisplayDate(String input) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(input);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Today's date in the dd-MM-yyyy display form, the same form datePicker writes and
      * dateFormatterYMD reads.
      */
